Handling the reply to a goal deletion is harder to follow than it needs to be. The body is read and parsed in two places, the success flag is looked up twice, the server error is reported from two near-identical branches, and the callback is a nullable property that is force-unwrapped almost everywhere. Please simplify this so that each step is written once and nesting is shallow. Callers must keep the same outcomes and messages, with one intended difference: if one object sends several requests, each reply should reach the callback passed with its own request.

parseResponse currently does three jobs in one nested block: it picks a route by status code, turns the body into a JSONObject, and interprets the success flag. The false-flag case sits inside the 200 branch, and within it there is a further test for an error array. A reader has to hold all of these levels in mind to answer a simple question, such as what happens when the server refuses the deletion.

The repetition is easy to point to. The 200 branch and the 403 branch both call ServerResponseHandler.getResponseBody, force-unwrap the result and build a JSONObject from it. The entry under AppConstants.SUCCESS is fetched once for the comparison with AppConstants.TRUE and again for the comparison with AppConstants.FALSE. The two onServerError calls differ only in the object that they hand to checkJsonErrorBody.

The callback is the other awkward part. mNetworkResponseCallback is a nullable property that only doNetworkRequest assigns, so most uses need a double-bang, while the catch block uses a safe call instead. The comment above the property has to explain that order of events because the types do not express it. Yet doNetworkRequest already receives a non-null networkResponseCallback, and both handlers of the enqueued Callback object can capture it. I therefore drop the property and pass the parameter on to parseResponse.

That has one visible consequence. Today, if the same object sends request A with callback A and then request B with callback B before A is answered, the second assignment replaces the first, and both replies go to callback B. With the captured parameter, reply A goes to callback A and reply B goes to callback B. GoalDetailsViewModel calls doNetworkRequest on a freshly constructed DeleteGoalResponse, so that call does not depend on the old behaviour. I still regard this as a real difference, and the task names it as the intended one.

For the routing I switch on response.code() directly, with 200, 403 and everything else as the three cases. The present first condition also asks for response.isSuccessful, but Retrofit defines that as any code from 200 to 299, so it is always true when the code equals 200. A 204 fails the first condition today because of the equality test and ends in CommonUtils.errorResponseHandler, and it still ends there when the code alone decides.

Reading the body becomes a small private function, readJsonBody, which both branches use. It keeps the force-unwrap and the JSONObject constructor, so a null body or malformed JSON still throws. Both calls sit inside the try in parseResponse, so the catch block still prints the stack trace, hides the progress dialog and reports AppConstants.SOME_ERROR_OCCURRED. I considered returning null from the helper for a bad body, but each branch would then need its own failure path, which is the kind of repetition I want to remove.

Interpreting the flag moves into handleDeleteReply, which takes the parsed object and the callback. It reads the flag once and compares it, ignoring case, with the two constants. Suppose a 200 reply has a flag matching AppConstants.TRUE and the message "Goal deleted". The present lines fetch the flag, build a new DeleteGoalResponse holding "Goal deleted" and pass it to onResponse. The new lines do the same, and GoalDetailsActivity, which reads getMessage() from the object that it receives, gets the same text.

For the false flag I first choose the object to check and then make a single onServerError call. It is tempting to shorten the choice to a safe call on the array followed by an elvis operator falling back to jsonResponse, but that would change a case. With an empty error array, optJSONObject(0) yields null, and the present code hands that null to checkJsonErrorBody. The shorter form would hand over the whole reply instead. I keep the explicit null test on the array, so only a missing array, or an entry that is not an array, selects jsonResponse.

As a second example, take a 200 reply whose flag matches AppConstants.FALSE and whose error array holds two objects. Today the first object goes to checkJsonErrorBody and its result goes to onServerError, while the second object is ignored. In the new code errorBody is that same first object, and the single call below it reports the same result. If the error entry is absent, errorBody is jsonResponse, which matches the present else branch.

One existing gap I leave alone on purpose. When the flag is missing or is some other word, neither comparison matches and no callback method is called, so the caller probably keeps waiting. Choosing an outcome for that reply would be a change of behaviour that belongs in its own task. I do state it in the comment on handleDeleteReply, because the silence is otherwise easy to overlook.

Some comments have to follow the code. The header says that doNetworkRequest stores the callback, which stops being true, and the comment on getMessage credits parseResponse with building the objects that always carry a message, which becomes the job of handleDeleteReply. The comment on the property goes away with the property. The transport failure path keeps its fixed text and still does not hide the dialog itself. I do not fold it together with the catch block, because the catch block does more than report the failure.

Tests should pin the routes through a fake callback: true flag, false flag with an array, false flag without one, an empty array, an unknown flag, a 403 with and without an error object, malformed JSON, and another code such as 500. The 403 without an error object matters because the chained optString call throws and must still end in onFailure. One further test should send two requests from one object, answer them in either order and check that each callback receives only its own reply. Such tests probably need a way to substitute the client from ApiFactory, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends an authenticated request to delete one goal and reports the server's message through a
- * callback. doNetworkRequest stores the callback, builds a client from the access token saved in
- * preferences, parses the "id" entry as an integer and enqueues the call. parseResponse then
+ * callback. doNetworkRequest builds a client from the access token saved in preferences, parses
+ * the "id" entry as an integer and enqueues the call with its callback. parseResponse then
  * routes the reply: a true success flag goes to onResponse with a fresh DeleteGoalResponse, a
  * false flag to onServerError, a 403 to onUpdateAppVersion, and other codes to the shared error
  * handler. Parsing and transport failures both report the fixed SOME_ERROR_OCCURRED text rather
@@ -31,11 +31,6 @@
 import retrofit2.Response
 
 class DeleteGoalResponse : BaseModel<String, String>() {
-    /**
-     * The callback is set only in doNetworkRequest, and each use in parseResponse and the failure
-     * handler depends on that call having run first.
-     */
-    private var mNetworkResponseCallback: NetworkResponseCallback<Any>? = null
     private var message: String? = null
 
     fun setMessage(message: String) {
@@ -43,8 +38,8 @@
     }
 
     /**
-     * This throws if setMessage was never called. Objects built by parseResponse always have the
-     * message set.
+     * This throws if setMessage was never called. Objects built by handleDeleteReply always have
+     * the message set.
      */
     fun getMessage(): String {
         return message!!
@@ -53,45 +48,50 @@
     /**
      * Here we parse JSONResponse
      */
-    private fun parseResponse(response: Response<ResponseBody>) {
+    private fun parseResponse(response: Response<ResponseBody>, networkResponseCallback: NetworkResponseCallback<Any>) {
         try {
-            when {
-                response.isSuccessful && response.code() == 200 -> {
-                    val responseBody = ServerResponseHandler.getResponseBody(response)!!
-                    val jsonResponse = JSONObject(responseBody)
-                    if (jsonResponse.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, true)) {
-                        val deleteGoalResponse = DeleteGoalResponse()
-                        // optString yields an empty string when the message key is missing, so the
-                        // stored message is never null here.
-                        deleteGoalResponse.setMessage(jsonResponse.optString(ServerParsingConstants.MESSAGE))
-
-                        mNetworkResponseCallback!!.onResponse(deleteGoalResponse)
-                    } else if (jsonResponse.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, true)) {
-                        val jsonErrorArray = jsonResponse.optJSONArray(AppConstants.ERROR)
-                        if (jsonErrorArray != null) {
-                            // When errors come as an array, only the first entry is passed to the
-                            // checker.
-                            mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonErrorArray.optJSONObject(0)))
-                        } else {
-                            mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonResponse))
-                        }
-                    }
-                }
-                response.code() == 403 -> {
-                    val responseBody = ServerResponseHandler.getResponseBody(response)!!
-                    val jsonResponse = JSONObject(responseBody)
-                    // If the 403 body has no error object, this chained call throws, and the catch
-                    // reports the fixed failure text.
-                    mNetworkResponseCallback!!.onUpdateAppVersion(jsonResponse.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
-                }
-                else -> CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+            when (response.code()) {
+                200 -> handleDeleteReply(readJsonBody(response), networkResponseCallback)
+                // If the 403 body has no error object, this chained call throws, and the catch
+                // reports the fixed failure text.
+                403 -> networkResponseCallback.onUpdateAppVersion(readJsonBody(response).optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
+                else -> CommonUtils.errorResponseHandler("", response, networkResponseCallback)
             }
         } catch (e: Exception) {
             // JSON or null errors stop here; the dialog is hidden and the callback is told of
             // the failure.
             e.printStackTrace()
             DialogUtils.hideProgressDialog()
-            mNetworkResponseCallback?.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+            networkResponseCallback.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+        }
+    }
+
+    /**
+     * Reads the reply's body as one JSON object. A missing body or malformed JSON throws, and the
+     * catch in parseResponse reports the failure.
+     */
+    private fun readJsonBody(response: Response<ResponseBody>): JSONObject {
+        return JSONObject(ServerResponseHandler.getResponseBody(response)!!)
+    }
+
+    /**
+     * Routes a 200 reply by its success flag. A flag that is neither true nor false reaches no
+     * callback method.
+     */
+    private fun handleDeleteReply(jsonResponse: JSONObject, networkResponseCallback: NetworkResponseCallback<Any>) {
+        val success = jsonResponse.optString(AppConstants.SUCCESS)
+        if (success.equals(AppConstants.TRUE, true)) {
+            val deleteGoalResponse = DeleteGoalResponse()
+            // optString yields an empty string when the message key is missing, so the stored
+            // message is never null here.
+            deleteGoalResponse.setMessage(jsonResponse.optString(ServerParsingConstants.MESSAGE))
+
+            networkResponseCallback.onResponse(deleteGoalResponse)
+        } else if (success.equals(AppConstants.FALSE, true)) {
+            val jsonErrorArray = jsonResponse.optJSONArray(AppConstants.ERROR)
+            // When errors come as an array, only the first entry is passed to the checker.
+            val errorBody = if (jsonErrorArray != null) jsonErrorArray.optJSONObject(0) else jsonResponse
+            networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(errorBody))
         }
     }
 
@@ -101,20 +101,19 @@
      * throws here, before any call is queued and outside parseResponse's try.
      */
     override fun doNetworkRequest(requestParam: HashMap<String, String>, appPreference: AppPreference, networkResponseCallback: NetworkResponseCallback<Any>) {
-        mNetworkResponseCallback = networkResponseCallback
         val retrofitApiClient = ApiFactory.getClientWithToken(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!)
             .create(ApiInterface::class.java)
         retrofitApiClient.deleteGoals(Integer.parseInt(requestParam["id"]!!))
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     Logger.v("onResponse", "Response Code :" + response.code())
-                    parseResponse(response)
+                    parseResponse(response, networkResponseCallback)
                 }
 
                 // The throwable is discarded, and the caller always receives the same fixed
                 // message.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    mNetworkResponseCallback!!.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+                    networkResponseCallback.onFailure(AppConstants.SOME_ERROR_OCCURRED)
                 }
             })
     }
